When an order calculation comes back with several invalid discount codes, the voucher view model reports only the first one. A user who entered two bad codes learns about the second only after correcting the first and calculating again.

Please also make every invalid code from one response available to screens, in response order, as a one-shot event named `voucherInvalidCodesEvent`. Screens that use the existing events must notice no difference: the first invalid code still arrives as it does today, and the calculated order is still delivered only when no code is invalid.

The success branch of `orderCalculationV2` looks at `res.discountCodes` with `find`, which stops at the first code whose `valid` flag is false. That code goes to `voucherPreCalculateExceptionEvent`. If `find` returns null, the whole response goes to `voucherForSummaryOrderSuccessfullyAppliedEvent` instead. The response therefore already holds the complete answer about every code, but everything after the first invalid one is dropped here. An observer cannot recover the rest, because the order itself is withheld whenever any code is invalid.

Take a response with codes A valid, B invalid and C invalid. Under the present lines B is emitted, the order is not, and nothing mentions C. If the user removes B and calculates again, a response with A valid and C invalid emits C, so the second problem costs a second request. With the new lines the first response emits B on `voucherPreCalculateExceptionEvent`, and then the list of B and C on `voucherInvalidCodesEvent`. The order is still not delivered, so a screen can mark both codes at once.

The obvious alternative is to change the type of `voucherPreCalculateExceptionEvent` from `DiscountCode` to a list. I reject it because that property is public and `VoucherInputFragment` obtains this view model through `viewModels`. The fragment probably observes the event and expects a single code, so a new type would break it. Emitting the existing event once per invalid code is no better. An observer that opens a message for each value would open several, and a single-value event may keep only the last code if nobody is active when the codes arrive. A separate event leaves the existing contract alone and lets a screen move over when it is ready.

The new event follows the pattern next to it: a private `lazy` holder for a `SingleLiveEvent`, and a public property delegated to that holder. Its payload is `List<DiscountCode>`, which needs no further import, since `DiscountCode` is already the payload of the neighbouring event. The constructor keeps its parameters, so the place in `PaymentInjectors2` that builds the view model is unaffected.

For the sorting itself I replace `find` with `filter`, which keeps the order of the response. Its first element is exactly the code that `find` returns today, so the existing event gets the same value. The present `apply`, `let` and `kotlin.run` chain would have to carry two emissions in one branch, and its fallback depends on the value that `let` returns. A plain emptiness check is easier to follow. I move this into a private `handleCalculatedOrder`, which matches the way `onError` already delegates to `handleError`, and the success lambda only unwraps `result.data`.

The edge cases come out as they do now. An empty code list gives an empty filter result, so the order is delivered. The same holds when all codes are valid. With exactly one invalid code, the old event carries that code and the new one carries a list of one element, so a screen that observes only the list needs no special case. If `result.data` is null, the safe call skips the handler and nothing is emitted. That silence may deserve attention of its own, but it is a different question and I leave it alone.

Order and overlap need a deliberate choice, because one response now triggers two events. I emit the single code first, so existing observers are served before anything new happens. A screen that observes both events would hear about B twice, once alone and once in the list, so the comment on the new event says that the first code is also sent separately. One point remains to be checked in `SingleLiveEvent`: a value emitted while nobody observes probably stays pending until an observer arrives. The current screen would then leave the list unread, which should be harmless as long as it never subscribes to it.

The header comment also has to change. It speaks of one of three one-shot events and says that an invalid code yields that code, and both statements become false once a response can produce two events. I reword it to cover the first code and the full list, while its remarks about loading and about a response without data stay. The A, B and C example in the inline comment moves to the new handler and now states both emissions.

A test should feed the view model a response with A valid, B invalid and C invalid. It should check that the old event holds B, that the new event holds B and C in that order, and that the order event stays silent. A second case with only valid codes, and a third with an empty list, should deliver the order and leave both invalid-code events untouched. A case with one invalid code pins the list of one element, and a response with null data should emit nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Sends an order calculation request on the io scheduler and sorts the answer on the ui scheduler
- * into one of three one-shot events. A failure becomes a BaseException event, a response listing
- * an invalid discount code yields that code, and otherwise the whole calculated order is
- * delivered. Loading is shown on subscribe and hidden after success or error, and a response
- * without data emits nothing.
+ * into one-shot events. A failure becomes a BaseException event. A response listing invalid
+ * discount codes yields the first of them in one event and all of them in another, and otherwise
+ * the whole calculated order is delivered. Loading is shown on subscribe and hidden after success
+ * or error, and a response without data emits nothing.
  */
 package com.garteren.android.payment.presentation.scene.voucher
 
@@ -37,6 +37,13 @@
     private val preCalculateEvent = lazy { SingleLiveEvent<DiscountCode>() }
     val voucherPreCalculateExceptionEvent by preCalculateEvent
 
+    /**
+     * Carries every discount code whose valid flag is false, in response order. The first of them
+     * is also sent on its own through voucherPreCalculateExceptionEvent.
+     */
+    private val invalidCodesEvent = lazy { SingleLiveEvent<List<DiscountCode>>() }
+    val voucherInvalidCodesEvent by invalidCodesEvent
+
     private fun handleError(it: Throwable) {
         if (it is BaseException) {
             voucherExceptionEvent.emit(it)
@@ -44,6 +51,24 @@
             // Failures that are not BaseException are replaced by an UnknownException with empty
             // fields.
             voucherExceptionEvent.emit(BaseException.UnknownException("", "", ""))
+        }
+    }
+
+    /**
+     * Reports the invalid discount codes of the order, or delivers the order if there are none.
+     * With codes A valid, B invalid and C invalid, B is emitted alone first, then B and C are
+     * emitted as a list, and the calculated order is not delivered.
+     */
+    private fun handleCalculatedOrder(order: OrderCalculationV2ResponseBody) {
+        val invalidCodes = order.discountCodes.filter { code ->
+            !code.valid
+        }
+        if (invalidCodes.isEmpty()) {
+            // Reached when no code is invalid, which includes an empty discount code list.
+            voucherForSummaryOrderSuccessfullyAppliedEvent.emit(order)
+        } else {
+            voucherPreCalculateExceptionEvent.emit(invalidCodes.first())
+            voucherInvalidCodesEvent.emit(invalidCodes)
         }
     }
 
@@ -63,21 +88,7 @@
                 onError = this::handleError,
                 onSuccess = { result ->
                     result.data?.let { res ->
-                        // The first invalid discount code is reported; otherwise the calculated order is delivered
-                        res.discountCodes.find { code ->
-                            !code.valid
-                        }.apply {
-                            // This is the found code or null; with codes A valid, B invalid and C
-                            // invalid, only B is emitted and the calculated order is not
-                            // delivered.
-                            this?.let {
-                                voucherPreCalculateExceptionEvent.emit(this)
-                            } ?: kotlin.run {
-                                // Reached when no code is invalid, which includes an empty
-                                // discount code list.
-                                voucherForSummaryOrderSuccessfullyAppliedEvent.emit(res)
-                            }
-                        }
+                        handleCalculatedOrder(res)
                     }
                 }
             )
